The quest book's list column scrolls only with the mouse wheel and shows no sign that more rows exist past the 16 it draws, so long categories look complete when they are not. The remembered scroll offset also survives into a freshly opened book unchecked. After the list shrinks, it can show a blank column even though the category has quests. A remembered selection can also sit out of view. The list should show a draggable scrollbar whenever it overflows. Opening or rebuilding the book should always leave a valid scroll position with the selected quest visible.

The list column works out how many rows fit as (H - 44) / ROW, which is 16. The render loop runs i from scroll up to min(list.size(), scroll + rows) and places each row at ly + (i - scroll) * ROW. The only way to change scroll, apart from a tab press that sets it to 0, is the wheel handler m_6050_. That handler moves one row per event and clamps to max(0, size - 16). Nothing on screen tells the player that the list runs past the bottom. A category with 20 quests looks exactly like one with 16 until someone happens to use the wheel. There is also no way to jump through a long list quickly.

The second weakness comes from scroll being static. The field comment says it is clamped by the scroll handler and reset to 0 only by a tab press. m_7856_ repairs category and selected against the new packet but leaves scroll alone. Take a category with 20 entries scrolled to 4, and a new packet in which that category has only 3 entries. The loop then runs from 4 to min(3, ...) = 3 and draws nothing. list.isEmpty() is false, so the "Nothing here yet." line does not appear either. The player sees an empty wood panel. A click computes row = 4 + something, which is at least 3 and falls through to the parent. The list stays blank until a wheel event clamps scroll.

The same static state can hide the selection. Suppose the remembered quest id now sits at index 18 of a 20-entry category while scroll is 0. The highlight is drawn only for rows between scroll and scroll + 16, so the detail panel describes a quest the list does not show. Both problems belong in m_7856_, which is already where the remembered state gets reconciled with a new packet.

In m_7856_, after the selection is settled, I clamp scroll to the range 0 to max(0, list.size() - VISIBLE). Then I find the index of the selected id in the category list. If that index lies above the window, scroll becomes the index. If it lies at or past scroll + VISIBLE, scroll becomes index - VISIBLE + 1, so the row lands in the bottom slot. In the first example scroll becomes 0 and all three rows show. In the second, scroll becomes 18 - 16 + 1 = 3, and rows 3 to 18 are drawn with 18 highlighted. Row clicks and tab presses also rebuild through m_232761_, which probably runs m_7856_ again. That causes no jump: a clicked row is already inside the window, and a tab press leaves scroll at 0 with the first entry selected.

The 16 is currently computed separately in the wheel handler and in the render loop, with comments saying the two counts must agree. Adding a scrollbar would make a third and fourth copy. So I make it a constant, VISIBLE = (H - 44) / ROW. I also add a small static maxScroll(size) helper that gives the bound the wheel handler already uses. The wheel behaviour stays the same: one row per event, a positive delta scrolls up, and true is returned even outside the list. Only the bound now comes from the shared helper.

The scrollbar goes inside the list column's right edge. Titles start at lx + 13 and are trimmed to LIST_W - 16 = 102 pixels, so they end before lx + 115. The selection highlight reaches lx + LIST_W + 1. A 4-pixel strip from lx + 115 to lx + 119 therefore sits past every title and stays inside the highlight and the wood panel. The track spans VISIBLE * ROW = 256 pixels from ly, the same height the rows occupy. The bar is drawn and takes clicks only when maxScroll is positive. Short lists look exactly as they do now, and their rows keep the full click width.

The thumb height is the track's share of the visible rows, track * VISIBLE / size, with a floor of 8 pixels so very long lists keep a grabbable thumb. Its top is ly plus (track - thumbH) * scroll / max. For 20 entries the thumb is 256 * 16 / 20 = 204 pixels tall and the free span is 52. At scroll 4 the thumb top is ly + 52 and its bottom is exactly ly + 256. The integer division leaves at most a pixel of slack at intermediate positions, which is fine.

Dragging keeps the grab point under the pointer. A press on the thumb records the pointer's offset from the thumb top. A press on the bare track uses half the thumb height, so the thumb centres on the pointer, which is the usual page-jump feel. Scroll is then set to round((my - grab - ly) * max / span), clamped to 0 to max. The same mapping runs at press time and in m_7979_ while the button is held. m_6348_ clears the flag on a left release and still defers to the parent so its own drag bookkeeping runs. I considered storing the drag state statically like the other fields. It is per-gesture, though, and should not survive into a new screen, so it stays on the instance.

In m_6375_ the scrollbar check has to come before the row check. The row hit box runs to lx + LIST_W, which overlaps the strip. I let the bar's hit zone extend to the panel's right border at lx + LIST_W + 4 so the thin strip is not fiddly to hit. This check only applies to the left button. Other buttons on the strip, and every click when no bar is shown, reach the existing row logic unchanged. The category list is fetched once at the top of the block and shared by both checks instead of being fetched inside the row branch.

The thumb is drawn brighter while it is held, so the player can see the grab took. The track is a translucent dark fill, in the same ARGB style as the existing selection highlight passed to m_280509_. The bar is drawn after the rows and before the empty-list message. Since it only appears when the list overflows, the two never compete.

A few edge cases need attention. If a category shrinks below 17 entries while the book is open, maxScroll becomes 0. The bar disappears, and dragTo returns early when span or max is not positive, so there is no division by zero. thumbY also returns ly when max is 0. A thumb taller than the track cannot happen, because the bar exists only when size exceeds VISIBLE, which makes thumbH less than 256. An empty category leaves no selection; the index search then finds nothing and only the clamp applies, leaving scroll at 0.

Comments that become false need mending. The scroll field's comment saying it is clamped by the scroll handler and reset to 0 only by a tab press changes to describe the new clamping and dragging. The comments about "16 visible rows" in the wheel handler and the render loop change to refer to VISIBLE. The class header already says m_7856_ repairs the remembered fields, and that is now also true of the scroll offset.

A test should pin down a few cases. Reopening with a shorter category clamps scroll so rows render. A remembered selection at index 18 of 20 yields scroll 3. Dragging the thumb to the bottom of the track gives scroll equal to size - 16, and to the top gives 0. A list of 16 or fewer entries draws no bar and still selects a row when clicked at its far right. Wheel behaviour should stay identical, including the true return outside the list.

@@ -39,6 +39,16 @@
      * The detail column gets what is left of W: 430 - 92 - 118 - 22 = 198 pixels.
      */
     private static final int TAB_W = 92, LIST_W = 118, ROW = 16;
+    /**
+     * Rows the list shows at once: (300 - 44) / 16 = 16, shared by the render loop, the scroll
+     * handler and the scrollbar.
+     */
+    private static final int VISIBLE = (H - 44) / ROW;
+    /**
+     * Width of the scrollbar strip at the list's right edge; it is only drawn, and only takes
+     * clicks, when the category has more entries than VISIBLE.
+     */
+    private static final int BAR_W = 4;
 
     /**
      * Indexed by an entry's status ordinal; the render loop clamps the index so a status past the
@@ -62,10 +72,17 @@
      */
     private static String selected;
     /**
-     * Index of the first visible list row; it is clamped by the scroll handler and reset to 0 only
-     * by a tab press.
+     * Index of the first visible list row; m_7856_ clamps it to the current category and keeps the
+     * selected row in view, the wheel and the scrollbar move it, and a tab press resets it to 0.
      */
     private static int scroll;
+
+    /**
+     * True while the scrollbar thumb is held with the left button; barGrab is the pointer's offset
+     * from the thumb top at the moment of the press.
+     */
+    private boolean dragging;
+    private double barGrab;
 
     /**
      * Every lookup reads this one snapshot; the screen never modifies it.
@@ -114,6 +131,34 @@
         for (QuestBookPacket.Entry e : data.entries())
             if (e.category() == cat && e.status() == QuestService.Status.FINISHED.ordinal()) n++;
         return n;
+    }
+
+    /** Largest scroll value for a list of the given size; 0 when everything fits. */
+    private static int maxScroll(int size) {
+        return Math.max(0, size - VISIBLE);
+    }
+
+    /** Left x of the scrollbar strip; it sits inside the list's right edge, past the titles. */
+    private static int barX(int lx) {
+        return lx + LIST_W + 1 - BAR_W;
+    }
+
+    /** Thumb height: the track's share of the visible rows, but never under 8 pixels. */
+    private static int thumbH(int size) {
+        return Math.max(8, VISIBLE * ROW * VISIBLE / Math.max(1, size));
+    }
+
+    /** Top y of the thumb for the current scroll value. */
+    private static int thumbY(int ly, int size, int max) {
+        return ly + (max == 0 ? 0 : (VISIBLE * ROW - thumbH(size)) * scroll / max);
+    }
+
+    /** Sets scroll from a pointer y while the thumb is held, keeping the grab point under it. */
+    private void dragTo(double my, int ly, int size, int max) {
+        int span = VISIBLE * ROW - thumbH(size);
+        if (span <= 0 || max <= 0) return;
+        double top = my - barGrab - ly;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(top * max / span)));
     }
 
     @Override
@@ -136,6 +181,14 @@
         // returned non-null.
         if (chosen() == null || chosen().category() != category)
             selected = list.isEmpty() ? null : list.get(0).id();
+        // The static scroll may come from a longer list or from a packet where the selection sat
+        // elsewhere: clamp it to this category, then bring the selected row into view.
+        scroll = Math.max(0, Math.min(maxScroll(list.size()), scroll));
+        int at = -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id().equals(selected)) { at = i; break; }
+        if (at >= 0 && at < scroll) scroll = at;
+        else if (at >= scroll + VISIBLE) scroll = at - VISIBLE + 1;
 
         // l and t form the top-left corner that centres the W by H panel within f_96543_ and
         // f_96544_.
@@ -204,11 +257,23 @@
         // the wrong rows.
         int l = (f_96543_ - W) / 2, t = (f_96544_ - H) / 2;
         int lx = l + TAB_W + 4, ly = t + 28;
+        List<QuestBookPacket.Entry> list = inCategory();
+        int max = maxScroll(list.size());
+        // With more entries than fit, a left click on the scrollbar strip (or the panel border to
+        // its right) grabs the thumb, or centres it on the pointer when it lands on the bare track.
+        int bx = barX(lx);
+        if (button == 0 && max > 0 && mx >= bx && mx < lx + LIST_W + 4
+                && my >= ly && my < ly + VISIBLE * ROW) {
+            int ty = thumbY(ly, list.size(), max), th = thumbH(list.size());
+            barGrab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+            dragging = true;
+            dragTo(my, ly, list.size(), max);
+            return true;
+        }
         // The hit box is the list column from 28 below the top down to 10 above the bottom edge.
         if (mx >= lx && mx < lx + LIST_W && my >= ly && my < t + H - 10) {
             // With scroll 3, a click 40 pixels below ly gives 3 + 40/16 = 3 + 2, which is row 5.
             int row = scroll + (int) ((my - ly) / ROW);
-            List<QuestBookPacket.Entry> list = inCategory();
             // Clicks below the last entry fall through to the parent handler.
             if (row >= 0 && row < list.size()) {
                 selected = list.get(row).id();
@@ -221,14 +286,30 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // (300 - 44) / 16 gives 16 visible rows, the same count the render loop uses.
-        int rows = (H - 44) / ROW;
         // Each event moves exactly one row whatever the delta's size, and a positive delta scrolls
-        // up; the bound is the entry count minus 16, never below 0, so 20 entries allow scroll
-        // values 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, inCategory().size() - rows), scroll - (int) Math.signum(delta)));
+        // up; the bound is the entry count minus VISIBLE (16), never below 0, so 20 entries allow
+        // scroll values 0 to 4.
+        scroll = Math.max(0, Math.min(maxScroll(inCategory().size()), scroll - (int) Math.signum(delta)));
         // Reports the event handled even when the pointer is outside the list.
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // While the thumb is held, the pointer's y sets the scroll directly.
+        if (dragging && button == 0) {
+            int t = (f_96544_ - H) / 2;
+            List<QuestBookPacket.Entry> list = inCategory();
+            dragTo(my, t + 28, list.size(), maxScroll(list.size()));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -253,9 +334,8 @@
         int lx = l + TAB_W + 4, ly = t + 28;
         Panels.draw(g, Panels.WOOD, lx - 4, ly - 4, LIST_W + 8, H - 34);
         List<QuestBookPacket.Entry> list = inCategory();
-        int rows = (H - 44) / ROW;
-        // Draws at most 16 rows starting at scroll; i - scroll gives the on-screen slot.
-        for (int i = scroll; i < Math.min(list.size(), scroll + rows); i++) {
+        // Draws at most VISIBLE (16) rows starting at scroll; i - scroll gives the on-screen slot.
+        for (int i = scroll; i < Math.min(list.size(), scroll + VISIBLE); i++) {
             QuestBookPacket.Entry e = list.get(i);
             int y = ly + (i - scroll) * ROW;
             if (e.id().equals(selected))
@@ -268,6 +348,14 @@
             String name = f_96547_.m_92834_(e.title().getString(), LIST_W - 16);
             g.m_280056_(f_96547_, name, lx + 13, y + 3,
                     e.status() == QuestService.Status.LOCKED.ordinal() ? 0x8A8A8A : 0xF0E8D8, false);
+        }
+        // The scrollbar appears only when the category overflows; the thumb brightens while held.
+        int max = maxScroll(list.size());
+        if (max > 0) {
+            int bx = barX(lx), ty = thumbY(ly, list.size(), max);
+            g.m_280509_(bx, ly, bx + BAR_W, ly + VISIBLE * ROW, 0x66000000);
+            g.m_280509_(bx, ty, bx + BAR_W, ty + thumbH(list.size()),
+                    dragging ? 0xFFE8D8B0 : 0xFFB09070);
         }
         if (list.isEmpty())
             g.m_280614_(f_96547_, Lang.tr("gui.narutocraft.quest.none", "Nothing here yet."),
